The barrage track view always offers both of its tracks. A room screen that needs one strip clear for a while, say because something else covers the lower track, has no way to keep new barrages off it. We want callers to be able to switch the top or bottom track off and on separately, and to read the setting back. A track that is off should take no new barrage, while one already running there finishes normally. With both off, the view should report itself full. Both tracks start on, so existing behaviour stays the same.

The view decides where a barrage goes from two busy flags alone. isFull returns topTrackBusy && bottomTrackBusy, getCurTrackViewType returns 0 when full, 1 when the top is not busy and 2 otherwise, and addViewToTrack makes the same top-first choice. Nothing in that state can say that a track is idle but should be left alone. An idle track is always a candidate, whatever the screen around it is doing.

The only way to hold a track back today would be to make it look busy, and that is a poor lever. The flag belongs to the animation life cycle: addViewToTrack raises it and setTrackAnimFinish lowers it. If a caller kept a track blocked through that flag, the finish of a barrage already running there would lower it and open the track again. Being occupied and being permitted are separate facts, so I want a separate enabled flag for each track, both true from the start.

The existing calls already number the tracks 1 for top and 2 for bottom, so the new setter takes the same number plus a boolean. It treats other numbers the way setTrackAnimFinish does, by ignoring them. The matching getter answers false for an unknown number, since no such track can take a view. A single-track switch would be smaller, but it would have to fix which track survives, and either strip might be the one to keep clear.

The delicate part is that three methods must agree. BarrageManager checks isFull, passes getCurTrackViewType to its own showOnTrack, and hands the item to addViewToTrack. If the reported number and the frame actually used ever differed, the later setTrackAnimFinish would probably clear the wrong flag and leave the other track busy for good. So I put the rule, enabled and not busy, into one small private check per track, and all three methods rest on those checks.

Take the top track switched off with neither track busy. Under the present rule there is no such setting: isFull is false, getCurTrackViewType gives 1, and the view lands in the top frame. Under the new rule the top check is false because the track is disabled, the bottom check is true, so isFull is still false, getCurTrackViewType gives 2, and addViewToTrack takes its else branch to the bottom.

Now take the bottom switched off while the top is busy. At present isFull is false because bottomTrackBusy is false, and getCurTrackViewType returns 2. With the new checks neither track is free, so isFull is true, getCurTrackViewType returns 0 and addViewToTrack returns without attaching anything. That is the existing answer for having no room, so BarrageManager needs no new case for it. With both tracks disabled the result is the same even when both are idle, which is a reasonable way to pause new barrages.

The final fallthrough to 2 remains correct. Once isFull has been ruled out, at least one track is free; if the top is not, the bottom must be. The same argument covers the else branch in addViewToTrack. With both enabled flags true, each check reduces to the negated busy flag, and isFull becomes exactly the old conjunction, so a caller that never touches the setting gets the results it gets today.

Switching a track off while a barrage is moving on it should not cut the barrage short. The setter therefore leaves both the attached view and the busy flag alone, and setTrackAnimFinish keeps lowering that flag regardless of whether the track is enabled. If the track is switched on again before the barrage ends, it is still busy and still refuses a second view. Hiding the frame or removing its children inside the setter would destroy that, and would leave the manager holding an item that had vanished from under it.

One limit is worth knowing. Switching a track back on only changes what the next query answers; the view does not tell anyone that room has appeared. If BarrageManager keeps waiting items and looks at them only when something arrives or finishes, a barrage held while both tracks were off may sit until the next such event. That still has to be checked by whoever first uses the setting, and I would not add a callback here on a guess. The comments that equate full with both tracks being busy also need rewording, as does the overview at the top.

Tests should pin the defaults first: 1 with both idle, 2 with the top busy, 0 and full with both busy. Then they should cover each track disabled in turn, checking that the reported number matches the frame that receives the view, and both disabled reporting full. A last case should disable a busy track, finish its animation, confirm it still refuses views, and then enable it and see it offered again. An unknown number passed to the setter should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds two stacked frames from the inflated layout, topTrackView and bottomTrackView, with a busy
- * flag for each. Tracks are numbered 1 for top and 2 for bottom, and 0 means none is free.
- * addViewToTrack fills the top track first and marks it busy. setTrackAnimFinish clears a flag,
- * and removeViewFromTrack detaches a view without touching any flag.
+ * flag and an enabled flag for each. Tracks are numbered 1 for top and 2 for bottom, and 0 means
+ * none is free. A track is free when it is enabled and not busy. addViewToTrack fills the top
+ * track first if it is free and marks the track it used busy. setTrackAnimFinish clears a busy
+ * flag, setTrackEnabled sets an enabled flag, and removeViewFromTrack detaches a view without
+ * touching any flag.
  */
 package com.vellara.app.room.plugin.barrage;
 
@@ -30,6 +32,13 @@
     private boolean topTrackBusy;
     private boolean bottomTrackBusy;
 
+    /**
+     * Whether the top track may take new views. Independent of topTrackBusy: a disabled track can
+     * still be busy with a view that was added earlier.
+     */
+    private boolean topTrackEnabled = true;
+    private boolean bottomTrackEnabled = true;
+
     public BarrageTrackView(Context context) {
         this(context, null);
     }
@@ -49,13 +58,14 @@
     }
 
     /**
-     * Example: with both tracks free this returns 1; with only the top busy it returns 2.
+     * Example: with both tracks free this returns 1; with only the top busy or disabled it
+     * returns 2.
      */
     public final int getCurTrackViewType() {
         if (this.isFull()) {
             return 0;
         }
-        if (!this.topTrackBusy) {
+        if (this.isTopTrackFree()) {
             return 1;
         }
         return 2;
@@ -70,6 +80,28 @@
         } else if (trackType == 2) {
             this.bottomTrackBusy = false;
         }
+    }
+
+    /**
+     * Allows or bars new views on one track. A view already on the track stays there, and its busy
+     * flag still waits for setTrackAnimFinish. Any number other than 1 or 2 is ignored.
+     */
+    public final void setTrackEnabled(int trackType, boolean enabled) {
+        if (trackType == 1) {
+            this.topTrackEnabled = enabled;
+        } else if (trackType == 2) {
+            this.bottomTrackEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns false for any number other than 1 or 2.
+     */
+    public final boolean isTrackEnabled(int trackType) {
+        if (trackType == 1) {
+            return this.topTrackEnabled;
+        }
+        return trackType == 2 && this.bottomTrackEnabled;
     }
 
     /**
@@ -89,11 +121,11 @@
 
     public final void addViewToTrack(View view) {
         if (this.isFull()) {
-            // When both tracks are busy, the view is silently not attached; BarrageManager checks
+            // When neither track is free, the view is silently not attached; BarrageManager checks
             // isFull before calling this.
             return;
         }
-        if (!this.topTrackBusy) {
+        if (this.isTopTrackFree()) {
             ((FrameLayout) this._$_findCachedViewById(R.id.topTrackView)).addView(view);
             this.topTrackBusy = true;
         } else {
@@ -102,8 +134,19 @@
         }
     }
 
+    /**
+     * True when neither track can take a view, each being busy or disabled.
+     */
     public final boolean isFull() {
-        return this.topTrackBusy && this.bottomTrackBusy;
+        return !this.isTopTrackFree() && !this.isBottomTrackFree();
+    }
+
+    private boolean isTopTrackFree() {
+        return this.topTrackEnabled && !this.topTrackBusy;
+    }
+
+    private boolean isBottomTrackFree() {
+        return this.bottomTrackEnabled && !this.bottomTrackBusy;
     }
 
     /**
